On the room detail screen, a room that arrives without its other-people count gets a section header containing the literal word "null" where a number belongs. The member count on the same screen already shows "0" when its number is missing, so the two contradict each other. A missing other-people count should read as zero in the localized header text, just as a missing total does today. Counts that are present must keep showing exactly as they do now, and the other screens served by this observer must not change.

When a RoomDetail is emitted, the room branch puts two numbers on screen. The other-people number goes through String.format with a localized template and ends up in memberCountText, and the total goes into the memberCount view. Only the total is checked: if roomPeopleNum is null, the text falls back to "0". The other-people value is placed straight into the argument array, so whatever the getter returns reaches the formatter.

That is the cause of the bad text. Java's formatter does not reject a null argument; for a conversion such as %d or %s it prints the four letters "null". Nothing throws, and the non-null check on the formatted string passes, because the string itself is perfectly real. The broken text is then stored in memberCountText, which the comment there says is read back by getSectionTitle, so it lands in a header the user reads. It also overwrites the zero-count text set in onInitViews, so the screen goes from a sensible starting value to a worse one when the data arrives.

Take a template of the form "%d others" as an illustration, with a detail whose other count is null and whose total is null too. Under the present lines the header becomes "null others" while memberCount shows "0". With the missing count treated as zero, the header becomes "0 others" and memberCount still shows "0". With an other count of 11 and a total of 12, both versions give "11 others" and "12", because a count that exists is handed on untouched.

The simplest alternative would be to skip the assignment when the count is missing and let the onInitViews text stand. That only works for the first emission. An observer can be called again, and if an earlier detail carried 11 and the next one carries nothing, the header would keep claiming 11 for data that no longer says so. Formatting a zero each time makes the header depend only on the detail just received, which is also how the total behaves.

I also prefer to substitute the number before formatting over repairing the formatted string afterwards. Searching the result for "null" would tie the code to the wording of a translated template, whereas a zero argument lets the template and the locale render it like any other count. The substitute has to be a numeric zero and not the text "0", since a %d conversion throws on a string argument. An Integer satisfies both %d and %s, so I need no assumption about which one each translation uses.

Since the total already follows the rule I want, I would state it once in a small private helper and send both counts through it. That way the two numbers cannot drift apart again. The helper works on Object, which is what the formatter's argument array and String.valueOf accept anyway, so it leaves the getters' declared types alone. For the total this is purely a restatement: null still becomes "0", and 12 still becomes "12". The opening comment of the file should mention the zero rule, and the comment beside the format call should explain why the value is not passed through raw.

The order of work in the branch matters and stays put. memberCountText is still assigned before showItems runs, so headers drawn for the new items pick up the corrected text. The constructor is unchanged, so RoomDetailFragment, which registers with ZERO_INDEX, and PlayerActivity, which registers with 1, keep working as written. The player, settings and store branches never use the helper.

A test should emit a detail with no other count and check that memberCountText equals the template filled with 0, then do the same with a real count to show that it passes through. Emitting a detail with a count followed by one without is worth pinning down too, because that sequence separates this approach from merely keeping the old text. A last case with a missing total should still find "0" in memberCount.

@@ -1,10 +1,10 @@
 /*
  * A single LiveData Observer class serves four screens. The int given at construction picks a
  * branch in onChanged, and that branch casts the stored target and the emitted value to the pair
- * it expects. Branch 0 fills the room detail screen from a RoomDetail, and 1 fades the player top
- * bar. Branch 2 refreshes the settings list, and any other number passes coin store items to the
- * store fragment. A target or value of the wrong class for its number fails with a
- * ClassCastException on the first emission.
+ * it expects. Branch 0 fills the room detail screen from a RoomDetail, showing a head count the
+ * detail lacks as zero, and 1 fades the player top bar. Branch 2 refreshes the settings list, and
+ * any other number passes coin store items to the store fragment. A target or value of the wrong
+ * class for its number fails with a ClassCastException on the first emission.
  */
 package app.roomdetail;
 
@@ -50,6 +50,18 @@
         this.target = target;
     }
 
+    /**
+     * Gives the head count to show for a room: the count itself, or zero when the detail carries
+     * none. The zero is an Integer and not text, so it fits a numeric conversion in a localized
+     * template as well as a plain string one.
+     */
+    private static Object countOrZero(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
     @Override
     public final void onChanged(Object it) {
         switch (this.type) {
@@ -63,9 +75,12 @@
                 Locale locale = Locale.getDefault();
                 String string = this$0.getString(R.string.app_k_room_105);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_k_room_105)");
-                // Fills the localized template with roomOtherPeopleNum; the result replaces the
-                // zero-count text set in onInitViews and is read back by getSectionTitle.
-                String format = String.format(locale, string, Arrays.copyOf(new Object[]{it2.getRoomOtherPeopleNum()}, 1));
+                // Fills the localized template with roomOtherPeopleNum, or with zero when the detail
+                // carries none, since the formatter would print a null argument as "null". The
+                // result replaces the zero-count text set in onInitViews and is read back by
+                // getSectionTitle.
+                Object otherPeopleNum = countOrZero(it2.getRoomOtherPeopleNum());
+                String format = String.format(locale, string, Arrays.copyOf(new Object[]{otherPeopleNum}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
                 this$0.memberCountText = format;
                 // The builder is set up field by field and started by into; the same default
@@ -78,9 +93,9 @@
                 with.into((ImageView) this$0.findTypedView(R.id.roomIcon));
                 String roomName = it2.getRoomName();
                 this$0.viewHelper.setText(R.id.roomName, roomName);
-                Integer roomPeopleNum = it2.getRoomPeopleNum();
-                // A missing total shows as "0"; e.g. 12 gives "12".
-                String valueOf = String.valueOf(roomPeopleNum != null ? roomPeopleNum.toString() : "0");
+                // A missing total shows as "0", by the same rule as the count in the section
+                // header; e.g. 12 gives "12".
+                String valueOf = String.valueOf(countOrZero(it2.getRoomPeopleNum()));
                 this$0.viewHelper.setText(R.id.memberCount, valueOf);
                 // Runs last, after memberCountText is updated, so section headers drawn for the
                 // new items already carry the new count.
